When push registration fails for any reason other than an ALREADY_EXISTS conflict, the failure is only logged, so a subclass never learns that its id was not saved. It cannot schedule another attempt or record that registration is still outstanding. Subclasses should be able to hear about such a failure if they want to. They should be told which registration id was being registered, what went wrong, and whether the same request has a fair chance of succeeding later. Existing subclasses must keep compiling and behaving as they do now, including on conflicts.

The task has three possible endings and only two of them reach a subclass. A saved id arrives through onFcmRegistrationIdSaved, and a conflict arrives through onFcmRegistrationIdAlreadyInUse. Everything else ends in onFailure, which writes the exception message to the log, finds that the exception is not a conflict, and returns. The comment on that method says so openly: non-conflict failures are logged and dropped. From the subclass's side, a registration that timed out looks the same as one that is still running.

That matters because a missing registration is silent by nature. The code that starts the task gets no signal that would let it keep the id as pending or try again on some later occasion. The header says that every failure other than a conflict may be retried, but that concerns the attempts made inside the task. Once onFailure runs, those attempts are probably over, and the remaining decision belongs to whoever owns the registration.

The natural place for the feature is a third hook beside the two existing ones, called from the branch that onFailure lacks today. I make it a protected method with an empty body and not an abstract one. TokenRegistrationTask extends this class and implements only the two existing hooks, so a new abstract method would stop it from compiling. With an empty default it inherits the no-op and sees exactly the callbacks it sees now.

A subclass could override onFailure instead, since that method is protected and not final. I don't want to point people there. An override would have to call super to keep the conflict callback, and then work out for itself whether the exception was a conflict, while isConflictException is private. Each subclass would end up repeating the status check, and forgetting super would lose onFcmRegistrationIdAlreadyInUse. A separate hook keeps that sorting in one place.

The hook, onFcmRegistrationFailed, carries three things. The registration id comes first, because the success callback also hands over the id and a subclass that wants to mark something as pending needs to know what. The exception comes next, unchanged, so that nothing known about the failure is lost. Last is a boolean saying whether the same request may well succeed later. That is the question most subclasses would ask, and answering it here saves them from reading gRPC codes.

onFailure receives only the exception, so the id has to be remembered from execute. I store it in a field just before executeOnExecutor is called, after the request has been built. Setting it before queuing matters: the work could otherwise fail before the field is written. I considered taking it from the request when the blocking call runs, but a failure that happens earlier in the background work would then report no id at all. The field assumes that one task instance serves one registration, which is probably how the base class works; that still has to be checked, because a second execute on the same instance would overwrite the remembered id.

For the boolean I list the codes that describe a passing condition: UNAVAILABLE, DEADLINE_EXCEEDED, RESOURCE_EXHAUSTED and ABORTED. Everything else gives false. INVALID_ARGUMENT or PERMISSION_DENIED says something about the request or the caller, and waiting alone does not cure that. An exception with no gRPC status maps to UNKNOWN, as the comment on isConflictException already notes, and I let that fall to false too. An unrecognised local error is poor grounds for promising that a repeat will help, and the subclass still holds the exception if it wants to judge differently.

Take a task executed with the id "abc" whose call ends in a StatusRuntimeException with DEADLINE_EXCEEDED. Under the present lines onFailure logs the message, isConflictException gives false, and nothing more happens. Under the new lines the same message is logged, and then onFcmRegistrationFailed receives "abc", that same exception and true. With INVALID_ARGUMENT the only difference is that the last argument is false.

With ALREADY_EXISTS both versions do the same thing: two log entries and then onFcmRegistrationIdAlreadyInUse. The new call sits in the else branch, so one failure never triggers both hooks. I keep it that way on purpose, because a conflict has its own meaning and already has its own callback. The log texts stay as they are, and the boolean is advice to the subclass only; it plays no part in whether the task itself retries.

I keep writing io.grpc.Status in full, as the surrounding code does. The base class probably descends from the platform's AsyncTask, which has a nested type called Status, and an inherited member type would win over an import of the same simple name. The comments also need care: the header's claim that other failures are only logged and the remark above onFailure that subclasses hear nothing both become false, so both are reworded.

A test should use a small subclass that records its callbacks and call onFailure after execute with a do-nothing executor. It should pin down that DEADLINE_EXCEEDED reports the executed id, the same exception instance and true; that INVALID_ARGUMENT and a plain RuntimeException report false; and that ALREADY_EXISTS reaches only the conflict hook. One more case should use a subclass that implements just the two abstract methods and confirm that a non-conflict failure passes through it without any callback.

@@ -3,8 +3,9 @@
  * blocking gRPC createGcmRegistration call, then reports the saved id back to the subclass.
  * Callers start it with execute, which builds the request and queues it on the given executor. A
  * success goes through onResult to onFcmRegistrationIdSaved. An ALREADY_EXISTS failure is never
- * retried and leads to onFcmRegistrationIdAlreadyInUse; every other failure may be retried and is
- * only logged here.
+ * retried and leads to onFcmRegistrationIdAlreadyInUse; every other failure may be retried and, once
+ * it reaches onFailure, is logged and passed to onFcmRegistrationFailed, which subclasses may
+ * override and which does nothing by default.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -26,11 +27,28 @@
     private static final String TAG = "AddFcmRegistrationTaskV2";
 
     /**
+     * The id passed to execute, kept so that a failure can be reported together with it.
+     */
+    private String requestedRegistrationId;
+
+    /**
      * Called only when the server answers with ALREADY_EXISTS.
      */
     public abstract void onFcmRegistrationIdAlreadyInUse();
 
     public abstract void onFcmRegistrationIdSaved(String registrationId);
+
+    /**
+     * Called when the registration fails for any reason other than ALREADY_EXISTS, which goes to
+     * onFcmRegistrationIdAlreadyInUse instead. Does nothing by default.
+     *
+     * @param registrationId the id that was passed to execute and has not been confirmed as saved
+     * @param exception the failure as it was received by onFailure
+     * @param canRetryLater true if the failure looks temporary, so that registering the same id
+     *     again later may succeed; false if the cause is lasting or not known
+     */
+    protected void onFcmRegistrationFailed(String registrationId, Exception exception, boolean canRetryLater) {
+    }
 
     public AddFcmRegistrationTaskV2(Context context) {
         super(TAG, CarAppRpcInfo.RpcName.ADD_GCM_REGISTRATION, context);
@@ -44,6 +62,8 @@
         ClientTripMessages.GcmRegistration.Builder registration = ClientTripMessages.GcmRegistration.newBuilder().setRegistrationId(registrationId);
         registration.setPackageName(packageName);
         ClientTripServiceMessages.CreateGcmRegistrationRequest request = ClientTripServiceMessages.CreateGcmRegistrationRequest.newBuilder().setGcmRegistration(registration).build();
+        // Set before queuing, so that it is in place however early the request fails.
+        requestedRegistrationId = registrationId;
         executeOnExecutor(executor, request);
     }
 
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Non-conflict failures are logged and dropped, so subclasses hear nothing about them.
+     * Each failure reaches exactly one hook: conflicts go to onFcmRegistrationIdAlreadyInUse and
+     * all others to onFcmRegistrationFailed.
      */
     protected void onFailure(Exception exception) {
         CarLog.e(getTag(), "onFailure [message=%s]", exception.getMessage());
@@ -86,6 +107,8 @@
             io.grpc.Status status = io.grpc.Status.fromThrowable(exception);
             CarLog.e(getTag(), "onFailure FCM Registration Id already in use! [status=%s]", status);
             onFcmRegistrationIdAlreadyInUse();
+        } else {
+            onFcmRegistrationFailed(requestedRegistrationId, exception, isTemporaryException(exception));
         }
     }
 
@@ -96,4 +119,20 @@
     private static boolean isConflictException(Exception exception) {
         return io.grpc.Status.Code.ALREADY_EXISTS.equals(io.grpc.Status.fromThrowable(exception).getCode());
     }
+
+    /**
+     * True only for status codes that describe a passing condition. An exception that carries no
+     * gRPC status counts as UNKNOWN and gives false, since nothing suggests that waiting helps.
+     */
+    private static boolean isTemporaryException(Exception exception) {
+        switch (io.grpc.Status.fromThrowable(exception).getCode()) {
+            case UNAVAILABLE:
+            case DEADLINE_EXCEEDED:
+            case RESOURCE_EXHAUSTED:
+            case ABORTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
